The demonstrations in HelloSamples cannot be run on their own. The class has no entry point, the Date samples hand back a value that nothing prints, the fault samples end in an uncaught exception, and the counting loops leave no trace. Anyone who wants to see one must write a throwaway caller first. Make the class runnable from the command line: accept any of hello, date, fault, clock and spin, run one labelled sample of each in the order given, and run all five when none is named. Reject an unknown name before any sample runs. Existing methods must behave as they do now.

The class is a collection of demonstrations, yet it offers no way to watch one. The header describes greetings, fresh Date values, wrapped exceptions, clock comparisons and empty loops, all stand-alone. Nothing ties them to a command line, so starting the class with the java launcher fails for want of a main method. For code whose whole purpose is to show something, that is the gap I want to close.

The greeting methods come closest, since they are static, public and take a String array. But their name is not main, so the launcher does not pick them up, and the one at the top documents that it never reads args. Giving that array a meaning there would alter a method whose comment promises exactly one line of output whatever it receives. I leave it alone and give the argument array a meaning in a new entry point instead.

An entry point that merely calls the samples is not enough, because several kinds show nothing by themselves. A method whose body is return new Date() prints nothing; the caller has to do something with the result. The loop in spinIdleQ counts from 0 to 9 with an empty body, so a successful run looks the same as no run at all. Those two kinds need a little help to become visible.

The fault kind has the opposite trouble. The body of throwWrappedCluck always throws, so calling it straight from main would end the program with a stack trace and skip every sample requested after it. The interesting part is also the relation between the wrapper and its cause. I therefore catch the RuntimeException at the point of display and print both it and getCause(), which is what the sample is about.

The clock comparison already prints a verdict, but the verdict alone says little. The comment in compareClockPace explains that reads within the same millisecond select the middle message and that crossing a boundary selects the last one. I print a clock reading before and another after the comparison, so the verdict sits between two numbers. These are separate reads, not the ones the method compares, so they bracket the verdict and do not prove it: the outer pair may differ by a millisecond while the comparison still says that time stood still.

For the selection I use plain words, one per kind: hello, date, fault, clock and spin. The alternative is to accept any method name and look it up by reflection. That would reach every sample, but the methods within a kind appear to be near copies of each other, so the extra reach buys little. It would also tie the command line to internal method names and bring in reflective failures that need their own handling. Five words and a switch are easier to read in a teaching class.

Arguments run in the order given, and a repeated name runs again. That falls out of a simple loop, and it is useful for the clock, where naming it several times gives several chances to cross a millisecond boundary. It also spares me a separate repeat option with a number to parse and validate. With no arguments all five kinds run, since someone who starts the class without knowing the names should see what it contains.

A misspelt name deserves a clear refusal. I check the whole list before running anything, so that a mistake in the last position does not produce half a demonstration followed by an error. The refusal is an IllegalArgumentException whose message holds the bad name and the accepted ones. Printing a usage line and returning would be gentler on the eye, but it would leave a success status for a failed request, and calling System.exit would make main awkward to exercise from a test. An exception escaping main gives a non-zero status and can be caught by a test.

Take the arguments fault and clock. At present the launcher refuses to start the class whatever the arguments are. With the new code the output begins with the label for fault, then "Caught: java.lang.RuntimeException: java.lang.Exception: Failed", then "Caused by: java.lang.Exception: Failed". The label for clock follows, with the two readings around the verdict. The second sample runs because the first one's exception is caught inside showFault.

Now take date and clok. The first loop in main accepts date, reaches clok, finds it missing from KINDS and throws with the message "Unknown kind: clok; expected any of [hello, date, fault, clock, spin]". No label and no Date reach standard output, because the second loop has not begun. Matching is exact, so Clock with a capital is refused in the same way, and the list in the message shows the spelling to use. An empty string as an argument is likewise unknown.

The names end up in two places, the KINDS list and the switch in show. They could drift apart if someone adds a kind to the list and forgets its case. The default branch throws an IllegalStateException naming the kind, so the omission surfaces the first time that kind runs. A map from name to a runnable would hold both in one place, but it would need either lambdas or anonymous classes, and I would sooner keep to constructs that match the plain style of these samples.

Compatibility is straightforward. The only new accessible member is main; the helpers and the constant are private. No existing method changes its signature, body or output, so a caller that prints, catches or compares for itself gets what it gets now. The samples are reached through an ordinary instance, and since they keep no state, a single instance serves the whole run.

The header comment has to change along with this. It says that the file holds only stand-alone methods that never call one another, and it goes on to sort every method into a kind. With an entry point and display helpers that do call the demonstrations, that reads wrongly. I keep the claim for the demonstrations themselves, where it still holds, and say what main and the helpers are for.

A test should capture System.out and pin a few things: that no arguments yield the five labels in list order, that hello prints its label and then Hello, that a kind named after fault still runs, and that a bad last name throws while nothing is printed. The Date, the clock readings and the nanosecond figure for spin vary from run to run, so a test should check only the fixed text before them. The spin figure is there to show that the loop finished; it is not a benchmark, and its comment says so.

@@ -1,6 +1,8 @@
 /*
- * Gathers small, stand-alone demonstrations that share no fields and never call one another.
- * Static methods print a fixed greeting, and instance methods return a fresh Date for the current
+ * Gathers small demonstrations that share no fields and never call one another. main runs one of
+ * each kind by name from the command line, through private show helpers that print what a
+ * demonstration would otherwise leave unseen. The demonstrations follow one pattern per kind:
+ * static methods print a fixed greeting, and instance methods return a fresh Date for the current
  * moment. Others raise a checked Exception and rethrow it wrapped in an unchecked
  * RuntimeException, others compare successive System.currentTimeMillis readings and print which
  * way time moved, and the rest run empty counting loops. Calls can come in any order, since no
@@ -8,9 +10,58 @@
  */
 package com.solrotia.school.demo2;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class HelloSamples {
+    // The names main accepts, in the order they run when none is given. Each needs a case in show.
+    private static final List<String> KINDS =
+            Arrays.asList("hello", "date", "fault", "clock", "spin");
+    
+    /**
+     * Runs one demonstration for each kind named in args, in the order given, or all of KINDS when
+     * args is empty. Every name is checked first, so an unknown one throws
+     * IllegalArgumentException before any demonstration has printed.
+     */
+    public static void main(String[] args) {
+        List<String> kinds = args.length == 0 ? KINDS : Arrays.asList(args);
+        for (String kind : kinds) {
+            if (!KINDS.contains(kind)) {
+                throw new IllegalArgumentException(
+                        "Unknown kind: " + kind + "; expected any of " + KINDS);
+            }
+        }
+        HelloSamples samples = new HelloSamples();
+        for (String kind : kinds) {
+            samples.show(kind);
+        }
+    }
+    
+    private void show(String kind) {
+        System.out.println("-- " + kind + " --");
+        switch (kind) {
+            case "hello":
+                printHelloNine(new String[0]);
+                break;
+            case "date":
+                showDate();
+                break;
+            case "fault":
+                showFault();
+                break;
+            case "clock":
+                showClock();
+                break;
+            case "spin":
+                showSpin();
+                break;
+            default:
+                // Reached only if a name is added to KINDS without a case here.
+                throw new IllegalStateException("No demonstration for kind: " + kind);
+        }
+    }
+    
     /**
      * args is never read, so an empty array or null works the same; each call writes exactly one
      * line, "Hello" plus the line separator, to System.out.
@@ -25,6 +76,13 @@
      */
     Date dateCurrent() {
         return new Date();
+    }
+    
+    /**
+     * Prints the Date, since dateCurrent only returns it.
+     */
+    private void showDate() {
+        System.out.println("Now: " + dateCurrent());
     }
     
     void throwWrappedCluck() {
@@ -34,6 +92,19 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
     
+    /**
+     * Catches the RuntimeException, so kinds named after "fault" still run, and prints the wrapper
+     * and its cause on separate lines.
+     */
+    private void showFault() {
+        try {
+            throwWrappedCluck();
+        } catch (RuntimeException e) {
+            System.out.println("Caught: " + e);
+            System.out.println("Caused by: " + e.getCause());
+        }
+    }
+    
     void compareClockSync() {
         // The clock is read up to three times: start here, a second read for the first test, and a
         // third read for the second test only when the first test fails.
@@ -57,6 +128,16 @@
         return new Date();
     }
     
+    /**
+     * Prints a reading on each side of the verdict. They are separate reads, so they may differ
+     * even when compareClockPace says that time stood still.
+     */
+    private void showClock() {
+        System.out.println("Clock before: " + System.currentTimeMillis());
+        compareClockPace();
+        System.out.println("Clock after: " + System.currentTimeMillis());
+    }
+    
     void compareClockPace() {
         // Reads taken a few instructions apart can share a millisecond, which selects the middle
         // message; crossing a millisecond boundary between reads selects the last one.
@@ -264,6 +345,17 @@
      */
     void spinIdleN() {
         for (int i = 0; i < 10; i++) {}
+    }
+    
+    /**
+     * Prints a line once the loop is over, as the loop itself leaves no trace. The time includes
+     * the cost of reading the clock and is no benchmark.
+     */
+    private void showSpin() {
+        long start = System.nanoTime();
+        spinIdleQ();
+        long elapsed = System.nanoTime() - start;
+        System.out.println("Loop finished, ns: " + elapsed);
     }
     
     void spinIdleQ() {
